Tapping a row's delete button in the collection list sends a new delete request on every tap, even while an earlier request for the same entry has not answered yet. A quick double tap therefore fires duplicate deletes, and the second one comes back with whatever the server says about an entry that is already gone. If the request fails outright, nothing tells the user. Delete should be accepted once until its answer arrives, usable again afterwards, and a failed request should produce the usual network-error toast.

Today the delete branch of onClick builds a fresh HashMap with customer_id, collection_id and type, creates a new HttpRequest, points its callback at this view and sends a GET to COLLECT_DEL_OR_CLEAR_URL. Nothing records that a request is already in flight. The request field is simply overwritten, and its own comment says so: it is replaced on every delete tap. Two taps in quick succession therefore produce two identical GETs for the same collection_id, both reporting back to the same view.

The effects of that follow from onResultSuccess. The first answer with code state 1 toasts success and calls the activity's loadCollectList. The second answer for the same entry probably does not have code state 1, because the entry is already gone, so it toasts the server's message on top of the success toast. Meanwhile onResultFail and onRequestCancel are empty bodies. A request that fails at the network level leaves the user looking at an open row with no sign that anything happened, which invites yet more taps.

I want a delete to be single-flight per row. I add a boolean, deletePending, that is set when a delete is sent and cleared when the request reports back through any of its three callbacks. While it is set, the delete branch breaks out before building parameters, so no second request is created. I also disable deleteButton for that time so the platform itself stops delivering clicks to it. The flag remains the real guard, because a click may already be queued before setEnabled takes effect. Both are undone in one small private helper, finishDelete, so the three callbacks cannot drift apart.

I consider keeping the last HttpRequest and checking something on it instead of a flag, since the field is already there. The request class is the app's own wrapper and I would have to rely on state it may not expose, so a plain flag owned by this view is the safer choice. I also consider closing the swiped row on failure. The row stays open instead, so the user can simply tap delete again once it is re-enabled, and the swipe state in swiped and deleteShown stays exactly as onSwipe left it.

In onResultSuccess I call finishDelete right after the log line and before any parsing. That ordering matters. The parse sits in a try block whose exception is only printed, and the null-bean path returns early. Clearing the flag first means every outcome of a received answer, whether success, server refusal, null message or malformed JSON, releases the button. On code state 1 the activity reloads its list anyway, so the row is probably rebuilt, and resetting it costs nothing. onRequestCancel also calls finishDelete, so a cancelled request cannot leave the row stuck with a dead button.

onResultFail now logs the raw result, calls finishDelete and shows the same text_net_err toast that onResultSuccess already uses for a null bean or message. This is the one change a user notices beyond the ignored extra taps. I reuse the existing string resource rather than inventing new text. The callbacks probably arrive on the main thread, as the existing toasts and the loadCollectList call in onResultSuccess already assume, so touching deleteButton there is fine.

Take an example. A user double-taps delete on an entry with collection_id "42" and type "1". Under the present code, two GETs with collection_id=42 go out. The user sees a success toast, the list reloads, and then a second toast carries the server's complaint about the second delete. With the new code, the first tap sets deletePending and disables the button. The second tap either never reaches onClick or hits the early break. Only one GET goes out, and one success toast appears. In a second case the network is down. Today nothing visible happens. Afterwards the user gets the network-error toast and can tap delete again.

A test should pin down that two consecutive clicks on tv_delect create only one request. After onResultSuccess, onResultFail or onRequestCancel, deleteButton must be enabled and a further click must send again. onResultFail must show text_net_err. A malformed result string in onResultSuccess must still leave the button enabled. The row-body click for type "1" opening the detail screen is untouched and should keep its existing behaviour. I also update the comment on the request field, since it is no longer replaced on every delete tap.

@@ -66,9 +66,14 @@
      */
     private int touchStartX;
     /**
-     * Replaced by a new request on every delete tap, each reporting back to this view.
+     * Replaced by a new request on each accepted delete tap, each reporting back to this view.
      */
     private HttpRequest request;
+    /**
+     * True from an accepted delete tap until its request reports back; further delete taps are
+     * ignored meanwhile so the same entry is not deleted twice.
+     */
+    private boolean deletePending = false;
 
     public CollectItemView(MyCollectActivity activity, Return_datum data,
             String type) {
@@ -185,6 +190,12 @@
         switch (v.getId()) {
 
             case R.id.tv_delect:
+                // A delete already in flight for this row swallows the tap.
+                if (deletePending) {
+                    break;
+                }
+                deletePending = true;
+                deleteButton.setEnabled(false);
                 // Sends the stored customer id, empty if absent, plus this entry's collection id
                 // and the row type.
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -214,12 +225,14 @@
 
     @Override
     public void onRequestCancel() {
-
+        finishDelete();
     }
 
     @Override
     public void onResultSuccess(String result) {
         LogUtils.e("onResultSuccess", "删除收藏："+result);
+        // Any answer ends the pending delete, before parsing so every outcome re-enables the button.
+        finishDelete();
         Gson gson = new Gson();
         try {
             // A null bean or null message is shown as a network error. Code state 1 toasts success
@@ -244,6 +257,16 @@
 
     @Override
     public void onResultFail(String result) {
-
+        LogUtils.e("onResultFail", "删除收藏失败：" + result);
+        finishDelete();
+        LogUtils.showToast(activity, activity.getString(R.string.text_net_err));
+    }
+
+    /**
+     * Ends the pending delete so the button accepts taps again; the row keeps its swipe state.
+     */
+    private void finishDelete() {
+        deletePending = false;
+        deleteButton.setEnabled(true);
     }
 }
